During a borehole target search, the listener hears only two progress values: 5 at the start and 50 just before the core search. The bar then stands still until the result arrives, although the core reports its own progress, and writing a field export is silent as well. Progress should keep moving through both the export and the core search. Within one search, the values must never go backwards, and they must stay below 100 until the result is delivered. Once a running search has ended or been cancelled, no further progress should arrive. Existing callers must work without changes.

The listener's view of a search is very coarse today. `start()` calls `listener.onProgress(5)`, checks the cache, possibly writes an export, calls `listener.onProgress(50)` and then waits for `executeSearchTarget`. Nothing else reaches `onProgress`, so a user sees one jump to the middle and then a bar that looks frozen during the part that probably takes longest.

The information for the second half already arrives and is thrown away. The `CoreProgressListener` handed to the core service implements `onProgressUpdate(progress: Int)` with an empty body. The export has natural milestones too: the point just before `writeFieldFile`, when the project file is done, and the point just after it.

The obvious minimal fix is to call `listener.onProgress(progress)` inside `onProgressUpdate`. That is wrong in two ways. The core's value describes only its own work, so a first update of 0 or 10 would pull the bar back from 50. The callback also runs on whatever thread the core uses, whereas the other progress calls are made inside the coroutine that `start()` launches on `Defaults.getDefaultConfig()`. That context is probably the UI thread, so a direct call could touch views from the wrong thread.

I therefore want one small object per search that owns the progress rules, a private inner class `SearchProgress`. Its `report` method delivers a value only if it is higher than the last one delivered and the object is not closed. Its `post` method launches onto `Defaults.getDefaultConfig()` and calls `report` there, so the export code and the core callback can use it from any thread. The launch takes the existing `exceptionHandler`, as the one in `start()` does, so a failing listener still ends up in the same handler.

The core's range has to fit into what is left of the bar. I map it linearly from 50 to 95 with integer arithmetic, after clamping the input to 0 through 100. I stop at 95 because the found target still has to go through `persist` before `onResult` is called, and a bar at 100 would claim that the work is over. The clamp is there because nothing in these lines states the scale of the core's value. I assume percent, and that is worth checking against the core interface; if the assumption is wrong, the bar is merely inaccurate and cannot leave its range.

Some concrete values show the difference. If the core reports 40, the listener gets nothing today. With the mapping it gets 50 + 40 * 45 / 100, which is 68. A following 41 also maps to 68, because 1845 / 100 truncates to 18, so `report` drops it as not higher. A core value of 0 maps to 50, which `start()` has already reported, so it is dropped too. A core value of 100 gives 95.

For the whole run, a search that needs a fresh export gives 5 and 50 today. It will give 5, 10 after the cache check, 20 once the project file is written, 45 once the field file is written, 50, and then the mapped core values. A search that can reuse its export skips 20 and 45 and goes from 10 to 50. The values 5 and 50 keep their meaning, so a listener that reacts to them specifically still sees them.

For the export milestones I considered a suspending `withContext` back to the listener's context, which would guarantee that each value is delivered before the export continues. I prefer the launch because `withContext` would add a cancellation point in the middle of writing files. The export sets `exportFinished` to true only after `writeFieldFile`, and a new suspension point before that line could abort an export that would otherwise run to its end. Reporting progress should not alter when an export stops.

Posting raises the question of stragglers. The core may send an update while it is being cancelled, or one may still be queued when the search ends. Without a guard, the listener could be told that processing was cancelled and then receive 72, which might bring a progress display back. So `cancel()` closes the current progress object before it cancels the core task, and `start()` closes it in a `finally` block, which covers a result, an error and a cancellation alike. If `cancel()` falls between two steps and the coroutine carries on, a later 50 is also held back, which is the behaviour I want.

The `finally` block sits inside the coroutine, around everything from the first value to `onResult`. The exception itself still propagates out of the block, so failures reach `exceptionHandler` as they do now. The result is computed and delivered in the same order as before, and the flag passed to the core search is still the caller's `forceExport`.

I pass the progress object as a parameter to `executeSearchTarget` and `executeSingleFieldExportIfNeeded` instead of letting them read the field. The core callback can outlive its search, and if a second `start()` has replaced the field by then, a late update from the first search would feed the second one. With the parameter, it lands on its own closed object and disappears. The field exists only so that `cancel()` can find the latest search, in the same way that `coreTask` is kept for it.

The state needs little protection. `lastReported` is only touched in `report`, which runs in the context that `start()` launches in. `closed` may be set by whoever calls `cancel()`, so I mark it `@Volatile`. If the context were ever multi-threaded, two racing reports could slip past the comparison. I accept that, because the existing listener calls already lean on this context.

Callers do not have to change. The fragment that uses this class implements `SearchListener` as an anonymous Java class, so a new method on the interface would break its compilation unless default methods were generated for Java. Reusing `onProgress` avoids that, and `start` keeps its four parameters. What a caller will notice is more `onProgress` calls with intermediate values, and none once a running search is over. The comment on `onProgress` names only 5 and 50, so it has to describe the new sequence.

Tests should drive the search with a fake listener and a core service that emits chosen updates. Updates of 0, 40, 41, 20 and 100 should yield only 68 and 95 after the 50. Out-of-range values such as -5 and 250 should yield nothing and 95. Another case should call `cancel()` during the core search, send one more update and check that `onProgress` stays silent. A last one should compare a run with a fresh export against a run with a reusable one, checking that 20 and 45 appear only in the first.

@@ -65,6 +65,10 @@
      * once the task is done.
      */
     private var coreTask: CoreTask? = null
+    /**
+     * Progress of the latest search, kept so cancel() can silence it.
+     */
+    private var searchProgress: SearchProgress? = null
 
     init {
         lifecycle.addObserver(this)
@@ -83,31 +87,47 @@
         CoroutineScope(Defaults.getDefaultConfig()).launch(exceptionHandler) {
             this@BoreholeTargetSearch.forceExport = forceExport
 
-            // Make sure everything that is needed is done
-            listener.onProgress(5)
-            // A true result means the cached export is outdated or has no timestamp file, so the
-            // field export is redone. The caller's forceExport flag is not used here; it goes only
-            // to the core search.
-            val forceExportAfterModification = checkForModification()
-            executeSingleFieldExportIfNeeded(projDescr, fieldDescr, forceExportAfterModification)
-
-            // Execute the actual tarfet calculation
-            listener.onProgress(50)
-            val result = executeSearchTarget(
-                selectedBhSensorTrackUUIDs,
-                lowerBound,
-                upperBound,
-                forceExport
-            )?.let {
-                persist(it)
-            }
-            listener.onResult(result)
+            val runProgress = SearchProgress()
+            searchProgress = runProgress
+            try {
+                // Make sure everything that is needed is done
+                runProgress.report(PROGRESS_STARTED)
+                // A true result means the cached export is outdated or has no timestamp file, so
+                // the field export is redone. The caller's forceExport flag is not used here; it
+                // goes only to the core search.
+                val forceExportAfterModification = checkForModification()
+                runProgress.report(PROGRESS_CACHE_CHECKED)
+                executeSingleFieldExportIfNeeded(
+                    projDescr,
+                    fieldDescr,
+                    forceExportAfterModification,
+                    runProgress
+                )
+
+                // Execute the actual tarfet calculation
+                runProgress.report(PROGRESS_SEARCH_STARTED)
+                val result = executeSearchTarget(
+                    selectedBhSensorTrackUUIDs,
+                    lowerBound,
+                    upperBound,
+                    forceExport,
+                    runProgress
+                )?.let {
+                    persist(it)
+                }
+                listener.onResult(result)
+            } finally {
+                // Updates that are still queued must not reach the listener after the end.
+                runProgress.close()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancel() {
         AppLogger.log("Bh target seach cancellation initiated")
+        // Closed first, because the core may still send updates while it is being cancelled.
+        searchProgress?.close()
         coreTask?.let {
             it.cancel()
         }
@@ -248,7 +268,7 @@
      */
     private suspend fun executeSearchTarget(
         selectedBhSensorTrackUUIDs: List<String>, lowerBound: Float,
-        upperBound: Float, forceExport: Boolean
+        upperBound: Float, forceExport: Boolean, runProgress: SearchProgress
     ): CoreTarget? = withContext(Defaults.getPrimary() + scope + exceptionHandler) {
         val fieldDir = AppStorage2.fieldDirectory(projDescr.projectId, fieldDescr.timestamp)
         // Must match the pDbFile path written by executeSingleFieldExportIfNeeded.
@@ -266,7 +286,10 @@
                 projectJsonFile.absolutePath
             )
             val errorCallback: CoreProgressListener = object : CoreProgressListener {
-                override fun onProgressUpdate(progress: Int) {}
+                override fun onProgressUpdate(progress: Int) {
+                    runProgress.postSearchUpdate(progress)
+                }
+
                 override fun onError(cause: CoreError, msg: String) {
                     // Disposes and clears the task first, so a later cancel() does not touch a
                     // finished task.
@@ -309,7 +332,8 @@
     private suspend fun executeSingleFieldExportIfNeeded(
         projDescr: ProjectDescription,
         fieldDescr: NamedRecord,
-        forceExport: Boolean
+        forceExport: Boolean,
+        runProgress: SearchProgress
     ): File = withContext(Defaults.getPrimary() + scope) {
         AppLogger.debug("Checking if field export is needed")
         val fieldEvalDir =
@@ -344,7 +368,9 @@
                 // false, so a later cancel() removes the partial export.
                 throw e
             }
+            runProgress.post(PROGRESS_PROJECT_EXPORTED)
             BoreholeFieldExporter(null).writeFieldFile(fieldDto, fieldFolder)
+            runProgress.post(PROGRESS_FIELD_EXPORTED)
             exportFinished = true
             AppLogger.debug("Single field export finished")
         } else {
@@ -371,10 +397,68 @@
         }
     }
 
+    /**
+     * Passes the progress of a single search on to the listener. Values that are not higher than
+     * the last reported one are dropped, and so is everything that arrives after close().
+     */
+    private inner class SearchProgress {
+        private var lastReported = 0
+
+        // cancel() may be called from another thread than the one that reports.
+        @Volatile
+        private var closed = false
+
+        /**
+         * Reports directly. Must be called in the context that start() launches in.
+         */
+        fun report(progress: Int) {
+            if (closed || progress <= lastReported) {
+                return
+            }
+            lastReported = progress
+            listener.onProgress(progress)
+        }
+
+        /**
+         * Reports from any thread. It does not suspend, so it adds no cancellation point to the
+         * calling code.
+         */
+        fun post(progress: Int) {
+            CoroutineScope(Defaults.getDefaultConfig()).launch(exceptionHandler) {
+                report(progress)
+            }
+        }
+
+        /**
+         * Maps the progress of the core search (0 to 100) to its share of the whole search.
+         */
+        fun postSearchUpdate(corePercent: Int) {
+            val range = PROGRESS_SEARCH_FINISHED - PROGRESS_SEARCH_STARTED
+            post(PROGRESS_SEARCH_STARTED + corePercent.coerceIn(0, 100) * range / 100)
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STARTED = 5
+        const val PROGRESS_CACHE_CHECKED = 10
+        const val PROGRESS_PROJECT_EXPORTED = 20
+        const val PROGRESS_FIELD_EXPORTED = 45
+        const val PROGRESS_SEARCH_STARTED = 50
+
+        // Stays below 100, because the found target still has to be persisted.
+        const val PROGRESS_SEARCH_FINISHED = 95
+    }
+
     interface SearchListener {
         fun onStateChanged(state: Int, success: Boolean)
         /**
-         * start() reports 5 before the export check and 50 before the core search.
+         * The values only grow within one search: 5 at the start, 10 after the export check, 20
+         * and 45 while a field export is written, 50 before the core search and up to 95 while it
+         * runs. Nothing more is reported once a running search has ended or was cancelled.
          */
         fun onProgress(progress: Int?)
         fun onResult(target: Target2?)
